The profile screen gives no feedback while it waits for the profile. Until the response arrives, every field is blank. Tapping the avatar or the account row does nothing at all. If the request never returns a profile, the screen stays empty and the user can only leave. Fields the profile leaves empty also show as blank, which looks like the same broken state.

Wanted: visible loading text until the first profile arrives, and a clear marker for fields with no value. Taps made before the profile exists should tell the user what is happening and ask for the profile again, without sending a flood of requests.

Today the activity sends one profile request from initListeners through loadPerson. That call passes a fresh MyPersonCallback wrapping the activity. The callback later calls showPerson, which writes phone, real name, nickname, sex, birthday and email into the TextViews. The person field starts as null, and both tap handlers check it. The avatar branch needs checkNetwork to pass and then person to be non-null. The account row branch needs only person to be non-null. When person is still null, both branches fall through silently. A comment on the field even says so: taps do nothing while it is null.

That silence is the weakness. Nothing on screen tells the user whether a load is in progress, has failed or has finished with an empty profile. Suppose the request is lost, or the callback never reaches showPerson. The screen has no way back. loadPerson runs again only from onActivityResult when a child returns result code 2. That child can only be opened once a profile exists, so the path is closed. The user sees empty rows that ignore taps.

The same blankness shows up on a successful load too. showPerson hands each value straight to setText. An empty or null email, nickname or birthday leaves the row blank, which looks just like "not loaded yet". The phone is taken from the launching intent with getString("phone"). If the launcher did not supply it, that value is null, and setText(null) also shows nothing.

So I want the screen to have three visible states for its fields: loading, filled, and empty. Taps made before a profile exists should explain themselves and act as a retry. I keep all of this inside the activity, because the callback's contract is fixed. It holds the activity and calls showPerson, and I do not change that call. I cannot count on the callback reporting a failure, so the retry has to come from the user rather than from an error hook.

For the loading state, I fill the profile fields with a loading text at the end of initViews. That is the point where all the TextViews have just been looked up. The code row is the exception. The phone comes from the intent and is known before any request, so it can go through the same empty-aware setter right away. Placing this in initViews rather than in loadPerson means a reload after an edit does not wipe the values the user is looking at. When result code 2 comes back from the edit screen, the old profile stays visible until the new one replaces it. That is better than making the screen flash to "加载中...".

For the empty state, I add a small helper that takes a TextView and a CharSequence. It writes the value when TextUtils.isEmpty says it has content, and writes "未填写" otherwise. Taking CharSequence rather than String keeps it compatible with whatever the MyPerson getters return today. Those values already go into setText, so they must be CharSequence-compatible. TextUtils.isEmpty treats null and "" alike, which covers both the missing intent extra and a blank server field. showPerson then routes phone, real name, nickname, birthday and email through this helper. Sex keeps its existing rule: 1 shows "男", any other value shows "女". There is always some int there, so it never needs the empty marker. The loading text still covers it until the first profile arrives.

For the taps, each branch gets an else path for when person is null. The avatar branch already sits inside checkNetwork(this, true), so its else only needs to call the retry. The account row has no network check today, and I leave its loaded path alone. For the null case, I gate the retry on the same checkNetwork call already used in this file. That way a tap offline gets the existing network handling instead of a request that cannot succeed. The retry shows a short Toast, "资料加载中，请稍候". It then calls loadPerson again, but only if enough time has passed since the last request.

That throttle matters. Without it, a user tapping the avatar five times in a second would start five identical requests, and each would later call showPerson. They are reads and would write the same data, so nothing would break. Still, it is wasteful and could keep the network busy on a slow link. I record System.currentTimeMillis() at the top of loadPerson, so every request counts, including the first one and the reload after an edit. A retry goes out only when at least RETRY_INTERVAL, 3000 milliseconds, has passed. The toast shows every time regardless, so the tap is always acknowledged.

I considered disabling the avatar and the account row until the profile arrives. setEnabled(false) would make the state obvious. But it would also swallow the taps I want to use as the retry trigger, and I would need to re-enable both in showPerson. A toast plus retry gives feedback and recovery with one mechanism. I also considered tracking a "loading" boolean to pick between a loading message and a failure message. The activity never learns about failure, though, so such a flag would stay true forever after a lost request. The timestamp is honest about what the activity actually knows.

Now some concrete cases. Say the screen opens with phone "13800000000" and the profile request has not answered. Today every row is blank except as the layout defines it, and tapping the avatar does nothing. After the change, the code row shows "13800000000". The name, nickname, sex, birthday and email rows show "加载中...". Tapping the avatar within three seconds of opening shows the toast and sends nothing new. Tapping again four seconds in shows the toast and sends a second request.

Second case: the profile arrives with realname "张三", sex 0, an empty email and a null birthday. Today the name row shows "张三", sex shows "女", and the email and birthday rows are blank. After the change, name and sex are the same, and email and birthday both show "未填写".

The doc comment on person now claims that taps do nothing while it is null. That becomes false, so I rewrite it to describe the placeholder and retry behaviour. The comment above the avatar branch gains a sentence about the tap without a profile. The new strings follow the file's habit of inline Chinese UI text, held as constants so the loading and empty markers are spelled once. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Callers see no difference in the contract. The activity is still started with a "phone" extra, and showPerson keeps its name, modifiers and package access, so the callback compiles and calls it as before. Logout still sets result 3 and finishes. The edit screen still receives "info" with request code 2. The forgot-password screen still receives "tel".

A test should pin down several things. Before any profile, the fields show the loading text and the code row shows the intent's phone, or "未填写" when the extra is missing. After showPerson with empty or null values, those rows show "未填写" and non-empty values pass through unchanged. A tap with a null person shows the toast whenever the network check passes. It triggers a new loadPerson only when at least 3000 ms have passed since the previous request. A reload through result code 2 does not reset the visible fields to the loading text.

@@ -8,11 +8,13 @@
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletra.application.GalletraApplication;
 import cn.galletra.manager.UserManager;
@@ -38,10 +40,20 @@
     private UserManager2 userManager;
 
     /**
-     * Stays null until a profile is loaded; while null, taps on the avatar and account row do
-     * nothing.
+     * Stays null until a profile is loaded; while null, the profile fields show a loading
+     * placeholder and taps on the avatar or account row show a hint and ask for the profile again.
      */
     MyPerson person = null;
+
+    /** Shown in the profile fields until the first profile arrives. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Shown for a field that has no value. */
+    private static final String TEXT_EMPTY = "未填写";
+    /** Minimum time between two profile requests triggered by taps, in milliseconds. */
+    private static final long RETRY_INTERVAL = 3000;
+
+    /** Time of the last profile request, used to throttle retries from taps. */
+    private long lastLoadTime = 0;
 
     @Override
     public void initLayout() {
@@ -78,6 +90,8 @@
         profileLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        showLoadingPlaceholders();
     }
 
     @Override
@@ -100,13 +114,15 @@
         switch (v.getId()) {
             case R.id.myperson_img:
                 // Both a network check and a loaded profile are required; the profile is passed as
-                // "info" with request code 2.
+                // "info" with request code 2. Without a profile the tap asks for it again.
                 if (checkNetwork(this, true)) {
                     if (person != null) {
                         Intent intent = new Intent(MyPersonActivity.this,
                                 UpdatePsersonActivity.class);
                         intent.putExtra("info", person);
                         startActivityForResultWithAnim(intent, 2, true);
+                    } else {
+                        retryLoad();
                     }
 
                 }
@@ -120,6 +136,8 @@
                     Intent forgetIntent = new Intent(this, ForgetPassWordActivity.class);
                     forgetIntent.putExtra("tel", person.getUsername());
                     startActivity(forgetIntent);
+                } else if (checkNetwork(this, true)) {
+                    retryLoad();
                 }
                 break;
             case R.id.mypserson_but:
@@ -136,11 +154,11 @@
         int sex = person.getSex();
 
         // 电话
-        codeText.setText(phone);
+        setFieldText(codeText, phone);
         // 姓名
-        nameText.setText(person.getRealname());
+        setFieldText(nameText, person.getRealname());
         // 昵称
-        userNameText.setText(person.getNickname());
+        setFieldText(userNameText, person.getNickname());
         // 性别
         if (sex == 1) {
             sexText.setText("男");
@@ -148,12 +166,48 @@
             sexText.setText("女");
         }
         // 出生日期
-        birthdayText.setText(person.getBirthday());
+        setFieldText(birthdayText, person.getBirthday());
         // 邮箱
-        emailText.setText(person.getEmail());
+        setFieldText(emailText, person.getEmail());
+    }
+
+    /**
+     * Fills the profile fields with the loading text before the first profile arrives. The phone
+     * is already known from the launching intent and is shown right away.
+     */
+    private void showLoadingPlaceholders() {
+        setFieldText(codeText, phone);
+        nameText.setText(TEXT_LOADING);
+        userNameText.setText(TEXT_LOADING);
+        sexText.setText(TEXT_LOADING);
+        birthdayText.setText(TEXT_LOADING);
+        emailText.setText(TEXT_LOADING);
+    }
+
+    /** Shows the value, or the empty marker when the value is null or empty. */
+    private void setFieldText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(TEXT_EMPTY);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Called when the user taps a row that needs the profile before it has arrived. Always tells
+     * the user the profile is on its way, and asks for it again unless a request went out less
+     * than RETRY_INTERVAL ago.
+     */
+    private void retryLoad() {
+        Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime >= RETRY_INTERVAL) {
+            loadPerson();
+        }
     }
 
     private void loadPerson() {
+        lastLoadTime = System.currentTimeMillis();
         personManager.loadPerson(buildParams(), new MyPersonCallback(this));
     }
 
